Feed pages get onPageEnter and onPageExit from two sources, the fragment lifecycle and the pager's visibility hint, and nothing keeps them in step. A hint that arrives while the fragment is paused enters a page nobody sees, and the later resume enters it a second time. A repeated hint enters twice. A page that was never entered can receive an exit. Enter and exit should come in matched pairs, one per real change. The hosting screen should also be able to ask whether the page is shown, and be told when that changes.

Today the fragment drives its LandingView's page enter and exit from three places. onResume calls onPageEnter when userVisible is set. onPause calls onPageExit under the same condition. setUserVisibleHint stores the new value in userVisible and then calls onPageEnter or onPageExit directly, checking only that presenter is not null. Each of these sites decides alone. None of them knows what the view was last told, so the view can get calls that do not fit its real state.

The worst gap is in setUserVisibleHint. It does not check whether the fragment is resumed. If a pager sends true while the page is paused, for example while the activity is in the background, the view gets onPageEnter. When the fragment then resumes, onResume sees userVisible is true and sends onPageEnter again. The view has now been entered twice without an exit between. The reverse happens too. If a hint of false reaches a page whose view exists but which was never entered, for instance an offscreen page, the view gets an onPageExit with no enter before it. A pager that repeats the same hint value causes the same duplication.

I want one source of truth. The page counts as shown exactly when the view exists, the fragment is resumed, and the visibility hint says visible. The fragment remembers whether it last told the view it was shown. Whenever one of those inputs changes, it compares the two values. If they differ, it sends either onPageEnter or onPageExit and records the new state. If they match, it sends nothing. This keeps enter and exit paired no matter what order the lifecycle and the pager deliver their calls in.

Another approach would be to leave the three call sites as they are and add more conditions to each, such as a resumed check inside setUserVisibleHint and a "was entered" check before each exit. I prefer not to do that. It spreads the same rule over three methods that must all agree, and the next person to add a call site would have to copy all of it. A single private method that works out the desired state and dispatches only on a transition is smaller and harder to get wrong.

For the resumed input I keep a field of my own. It is set true in onResume and false in onPause. I do not ask the platform with isResumed(). Inside onResume and onPause, what isResumed() returns depends on exactly when the framework flips its internal flag around those callbacks, and I don't want the dispatch decision to depend on that timing. A plain field set at the top of each callback gives the same answer on every platform version.

The second part of the request is for the hosting screen. Right now only the LandingView learns that the page was shown or hidden. An activity that wants to start or stop something page-specific, or a test that wants to check the lifecycle, has no way to ask. Since the transition logic now lives in one place, it is cheap to expose it. I will add a public query that returns the recorded shown state, a small public listener interface, and a setter for it. The central method notifies the listener right after it tells the view, with the same boolean, so observers see the same sequence as the LandingView. Passing null to the setter stops notifications.

Two examples show the difference. First, a page that is already resumed receives setUserVisibleHint(true) twice. Today that gives two onPageEnter calls. With the new lines, the first call moves the state from not shown to shown and sends one onPageEnter. The second finds the state unchanged and sends nothing. Second, the activity is paused, the pager sends true, and then the activity resumes. Today the view gets onPageEnter from the hint and another from onResume. With the new lines the hint only stores userVisible, because resumed is false. The one onPageEnter comes from onResume.

A simple case stays as it is. A fragment added directly, outside any pager, never receives a hint. userVisible keeps the true value the constructor gives it. onResume sets resumed, the presenter exists, and the view gets a single onPageEnter. onPause then gives a single onPageExit. Both example activities add the fragment this way with the no-argument constructor and commitNow, so they should see exactly the calls they see today.

There is one edge case when presenter is null. createPresenter returns null when no activity is attached. Today, onResume in that state would dereference null and crash. In the new method, a null presenter makes the desired state "not shown", so nothing is dispatched. I also guard the actual enter and exit calls with a null check. This covers the odd case where the recorded state is shown but presenter has since become null, which should not happen because presenter is only reassigned in onCreateView. In that case, the state is still recorded and the listener is still told. I consider that acceptable and will not build anything on it.

The order around onDestroyView also needs thought. The platform always pauses a fragment before destroying its view, so by the time onDestroyView runs, onPause has already brought the state back to not shown and sent the matching exit. When the view is created again, onCreateView assigns a new presenter while the recorded state is false. The next onResume enters the new view cleanly. Because of this, the event-bus binding and unbinding in onViewCreated, onDestroyView and onDestroy need no changes.

The visibility hint can arrive before onCreateView, while presenter is still null. The existing comment already covers this, and the flag is still stored. After the change, the same hint is also harmless while the fragment is paused, so I will update that comment to say both things. The comment in onResume about hidden pager pages stays true, but I will reword it to say that setUserVisibleHint shows them once they become visible while resumed. The file header will gain a sentence saying that enter and exit are sent only on real transitions and that the host can query and observe that state.

Here is what callers will notice. setUserVisibleHint(true) on a paused fragment no longer enters the page at once; the enter moves to the next onResume. A false hint on a page that was never entered no longer sends an exit. Repeated hints with the same value no longer repeat calls. The fragment also gains the public query, the listener interface and its setter. Existing names, the constructor and the event keys stay unchanged.

A test should pin down the pairing. Using a recording listener, adding the fragment and letting it resume should record exactly one true. Pausing should record one false. Calling setUserVisibleHint(true) twice on a resumed fragment should add nothing after the first shown state. Setting the hint to false and then true while resumed should record false and then true. A hint of true sent while paused should record nothing until the fragment resumes, and then exactly one true. The query should match the last value the listener received at every step.

@@ -5,7 +5,9 @@
  * hidden in a pager gets no enter call when it resumes. Once the view exists, the fragment queues
  * a loading display and binds itself on the shared EventBus for heart-click and dislike events. It
  * turns those events into like updates and item removal, and unbinds both keys when the view or
- * the fragment is destroyed.
+ * the fragment is destroyed. Enter and exit are sent only when the page really changes between
+ * shown and hidden, so they always come in pairs; the host can query that state and listen for
+ * its changes.
  */
 package com.fennolix.feed.landing.item.fragment;
 
@@ -35,6 +37,16 @@
     private LandingView presenter;
     private boolean     userVisible;             //是否可见
     /**
+     * True between onResume and onPause; tracked here so the enter/exit decision does not depend
+     * on when the platform flips its own resumed state.
+     */
+    private boolean     resumed;
+    /**
+     * True while the LandingView has received onPageEnter without a matching onPageExit.
+     */
+    private boolean     pageShown;
+    private OnPageShownListener pageShownListener;
+    /**
      * Starts as true so a fragment shown outside a pager, which never receives setUserVisibleHint,
      * still counts as visible on resume and pause.
      */
@@ -47,6 +59,51 @@
      */
     private LandingView createPresenter() {
         return getActivity() != null ? new LandingView(getActivity()) : null;
+    }
+
+    /**
+     * Told each time the page really becomes shown to or hidden from the user, in the same
+     * order the LandingView receives onPageEnter and onPageExit.
+     */
+    public interface OnPageShownListener {
+        void onPageShownChanged(FeedItemFragment fragment, boolean shown);
+    }
+
+    /**
+     * Sets the host's listener for page shown/hidden changes; pass null to stop listening.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    /**
+     * Whether the page is currently shown: its view exists, the fragment is resumed and the
+     * visibility hint (true by default) says it is visible.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Brings the LandingView in line with the current state, sending onPageEnter or onPageExit
+     * only when the shown state actually changes, so enter and exit always come in pairs.
+     */
+    private void updatePageShown() {
+        boolean shouldShow = presenter != null && resumed && userVisible;
+        if (shouldShow == pageShown) {
+            return;
+        }
+        pageShown = shouldShow;
+        if (presenter != null) {
+            if (shouldShow) {
+                presenter.onPageEnter();
+            } else {
+                presenter.onPageExit();
+            }
+        }
+        if (pageShownListener != null) {
+            pageShownListener.onPageShownChanged(this, shouldShow);
+        }
     }
 
     private void onDislikeVideo(FeedItem item){
@@ -69,11 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden pager pages skip the enter call here; setUserVisibleHint sends it when they
-        // become visible.
-        if (userVisible) {
-            presenter.onPageEnter();
-        }
+        // Hidden pager pages stay hidden here; setUserVisibleHint shows them once they become
+        // visible while resumed.
+        resumed = true;
+        updatePageShown();
     }
 
 
@@ -87,9 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible) {
-            presenter.onPageExit();
-        }
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -114,15 +169,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView, while presenter is still null; the flag is
-        // still stored so onResume and onPause honour it later.
+        // The hint can arrive before onCreateView or while the fragment is paused; the flag is
+        // stored and the page is only shown once the view exists and the fragment is resumed.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (presenter != null) presenter.onPageEnter();
-        } else {
-            if (presenter != null) presenter.onPageExit();
-        }
+        updatePageShown();
     }
 
 
